Opening the live module through this loading screen fails for good on the first failed login. If m2oLogin reports any error, such as a short network drop or a busy server, the user gets the "进入模块失败，请重试" toast and the screen closes, so the host app has to start the whole flow again. A failed login should instead be retried a few times, waiting longer before each try, before giving up with the same toast and code as today. Host apps need to be able to set how many retries happen, including none, through a launch extra.

The loading screen has one real job after the SDK is set up: turn the user extras into an XXUserBean and send it to the server through userRestEngine.m2oLogin. Today loginM2o makes exactly one request. In its onError callback it stores an XXErrorCode built from code.code and code.msg, logs the message, shows the "进入模块失败，请重试:" toast with the code appended, and calls finish(). Any failure therefore ends the flow. Each time, the host app has to relaunch the activity, and the GIF, AppDataManager.get().init() and the 500 ms delay all run again.

Many of these failures are short-lived, a dropped connection or a slow server, and a second request a moment later would likely succeed. The toast itself tells the user to retry ("请重试"), which admits that retrying is the normal fix. The screen already shows a loading animation, so it is the natural place to absorb a few seconds of extra waiting.

I want a small, bounded retry loop inside the activity. The first request goes out as it does now. Each failure increments a counter. While the counter is still within the allowed number of retries, the same user bean is sent again after a delay. Once the retries are used up, the existing toast-and-finish path runs unchanged, with the same text and the code from the last failure. To do this, loginM2o keeps its null check on the user bean and then resets the counter. The actual request moves into a new requestLogin method that the retries can call again with the same bean. The null-bean path stays a hard failure with no retry, because resending cannot fix a missing user.

For the delay I start at LOGIN_RETRY_DELAY_MS, 1000 ms, and double it for each further failure by shifting by loginFailures minus one. That gives 1000 ms before the first retry and 2000 ms before the second. I cap the count at MAX_LOGIN_RETRY, 5, so the longest single wait is 16000 ms. A fixed interval would hit a struggling server at the same pace over and over, and retrying with no delay would just repeat the same failure. Doubling is the usual middle ground, and the cap keeps the loading screen from hanging for minutes.

The number of retries should be a launch option, because the host apps already configure this screen through extras: appKey, appSecret, appColor, type and so on. I read it in getIntentData next to the other extras under the name "loginRetry". That method runs inside the delayed task just before loginM2o, so the limit is set before the first request goes out. The other extras are read as strings, but a host could easily pass an int here. So I read the raw value from getExtras() when hasExtra says it is present, turn it into a string, and parse it in one place, parseLoginRetry. An empty or unparsable value falls back to DEFAULT_LOGIN_RETRY, 2, and an unparsable value is logged. A negative value means no retry. Anything above the cap is clamped to 5. Passing "0" brings back today's behaviour exactly: one request, then toast and finish.

The retries must not outlive the screen. I post them on a Handler field rather than a throwaway new Handler(), and keep the pending Runnable in retryTask. onDestroy removes that callback next to the existing freeGif call. The runnable also checks isFinishing() before it sends anything, the same check onSuccess and onError already use. A retry that fires while the activity is finishing therefore does nothing, and a request already in flight is ignored as it is now. I leave the initial 500 ms start task alone. It sets the AppSingleton flag and initialises DemoShareManager. Cancelling it on destroy would leave that flag unset and cause XXLiveSDK.init to run again on the next launch. That is outside this task and risky.

One thing I considered was retrying only some error codes, for example skipping retries for a rejected key or secret, since a wrong appSecret will fail every time. The NetCode values that m2oLogin can return are not defined here, and guessing at them would build assumptions about the server protocol into the screen. I retry every error instead and keep the bound small. A host that knows its failures are permanent can pass "0". The cost for a permanent failure with the default is two extra requests and about three seconds before the same toast.

While a retry is pending the user sees only the loading GIF, which is the same view shown during the first request. I add no toast per attempt. Flashing "failed" messages that then turn into success would be more confusing than a slightly longer load. The retries are logged through DeBugLog with the failure count and the delay, so they stay visible while debugging.

The errorCode field keeps being overwritten on each failure, so after the final attempt it holds the last server code and message, and the final toast shows that code. The comment beside it says the code "is shown in the toast", which now holds only for the final failure, so I reword it. The class header ends with "Every failure shows a toast and finishes", which stops being true, so I rewrite it to describe the retry and the loginRetry extra.

Here is the default case where every request fails with the same code. Today that means one request, then the toast with that code and finish. With the new lines, attempt one fails and loginFailures becomes 1, which is within the limit of 2, so a retry is posted for 1000 ms later. Attempt two fails, loginFailures becomes 2, still within the limit, and a retry is posted for 2000 ms. Attempt three fails, loginFailures becomes 3, which is above 2, and the same toast with the last code appears before the screen finishes. If attempt two succeeds instead, onSuccess logs the user in through UserManager and opens the watch or main screen exactly as before.

A second example covers the extra. With "loginRetry" set to "abc", the limit stays 2 and the bad value is logged. With an int 9, it becomes "9" and is clamped to 5. With "-1" it becomes 0, so the first failure finishes at once as it does today.

Launches with an appKey and a deliberately wrong appSecret and nothing else will now take a few seconds longer before they end in the failure toast. A test that expects the activity to finish promptly should either pass "loginRetry" as "0" or advance the main looper past the retry delays. Tests should pin down several things: the default makes three requests before finishing; "0" makes one; a success on the second attempt opens the module and never shows the failure toast; the delays are 1000 ms and then 2000 ms; and destroying the activity while a retry is pending sends no further request.

The callers do not need to change anything else. The extra names they already pass keep their meaning, loginM2o keeps its entry behaviour, and no new import is needed because Handler, TextUtils and DeBugLog are already in use in this file.

@@ -4,7 +4,9 @@
  * and secret from the extras, falling back to the configured defaults. The SDK is set up only
  * while the AppSingleton flag is unset. After a 500 ms delay, the user extras are turned into the
  * SDK user and loginM2o sends them to the server. Success opens a watch screen or the module main
- * screen. Every failure shows a toast and finishes.
+ * screen. A failed login is retried after a growing wait, as many times as the loginRetry extra
+ * allows (two by default); once the retries are used up, and on every other failure, a toast is
+ * shown and the screen finishes.
  */
 package com.zenbefen.android.factory;
 
@@ -59,6 +61,22 @@
     private String isShowSpecialTips;
     private List<String> shareList=new ArrayList<>();
 
+    /**
+     * Extra login attempts made after the first m2oLogin fails, unless the "loginRetry" extra
+     * gives another count.
+     */
+    private static final int DEFAULT_LOGIN_RETRY = 2;
+    /** Upper bound for the "loginRetry" extra, so the loading screen cannot wait forever. */
+    private static final int MAX_LOGIN_RETRY = 5;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    private int loginRetryLimit = DEFAULT_LOGIN_RETRY;
+    /** Failed attempts so far for the current login. */
+    private int loginFailures = 0;
+    /** Runs the login retries, so onDestroy can drop one that is still pending. */
+    private final Handler handler = new Handler();
+    private Runnable retryTask;
+
     @Override
     protected void initFirst() {
 
@@ -163,6 +181,11 @@
             }
             if (intent.hasExtra("zhubo_number")) {
                 zhubo_number = intent.getStringExtra("zhubo_number");
+            }
+            if (intent.hasExtra("loginRetry")) {
+                // Accepts the count as a string or as a number.
+                Object retry = intent.getExtras().get("loginRetry");
+                loginRetryLimit = parseLoginRetry(retry == null ? null : String.valueOf(retry));
             }
             if (intent.hasExtra("appTitle")) {
                 String title = intent.getStringExtra("appTitle");
@@ -204,6 +227,27 @@
         initXXUserBean(userName,nickName,avatar,mobile);
     }
 
+    /**
+     * Reads the "loginRetry" extra. Values that are not a whole number fall back to the default,
+     * negative values mean no retry, and large values are capped.
+     */
+    private int parseLoginRetry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOGIN_RETRY;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DeBugLog.d(TAG, "invalid loginRetry: " + value);
+            return DEFAULT_LOGIN_RETRY;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_LOGIN_RETRY);
+    }
+
     public void initXXUserBean(String userName,String nickName, String avatar, String mobile) {
         mXXUserBean = new XXUserBean();
         mXXUserBean.setNick_name(nickName);
@@ -226,6 +270,12 @@
             finish();
             return;
         }
+        loginFailures = 0;
+        requestLogin(userBean);
+    }
+
+    /** Sends one login request; a failure is sent again while retries are left. */
+    private void requestLogin(final XXUserBean userBean) {
         userRestEngine.m2oLogin(userBean, new ObjectRCB<UserBean>() {
 
             @Override
@@ -241,14 +291,36 @@
             @Override
             public void onError(NetCode code) {
                 if(!isFinishing()) {
-                    // Keeps the server code and message, and the code is shown in the toast.
+                    // Keeps the server code and message of the latest failure; the code of the
+                    // last one is shown in the toast.
                     errorCode = new XXErrorCode(code.code, code.msg);
                     DeBugLog.d(TAG, errorCode.getMessage());
+                    loginFailures++;
+                    if (loginFailures <= loginRetryLimit) {
+                        scheduleLoginRetry(userBean);
+                        return;
+                    }
                     Toast.makeText(XXMainActivity.this, "进入模块失败，请重试:" + code.code, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
         });
+    }
+
+    private void scheduleLoginRetry(final XXUserBean userBean) {
+        // 1000 ms before the first retry, 2000 ms before the second, and so on.
+        long delay = LOGIN_RETRY_DELAY_MS << (loginFailures - 1);
+        DeBugLog.d(TAG, "login failed " + loginFailures + " time(s), retrying in " + delay + " ms");
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (!isFinishing()) {
+                    requestLogin(userBean);
+                }
+            }
+        };
+        handler.postDelayed(retryTask, delay);
     }
 
     private void openXingXiuMain() {
@@ -272,6 +344,11 @@
         if(gif != null){
             gif.freeGif();
         }
+        // Drops a login retry that has not run yet.
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
 }
